The sign-in tests leave gaps. One long case covers both remembering and forgetting the password, so an early failure hides the rest, and nothing checks that a forgotten password stays out of the form. Checks on opened screens look at only one pending start, so a stray or repeated one goes unnoticed. Give remembering, forgetting and never remembering their own cases. Also cover logging in from the same form after a refusal, the welcome screen holding until its time is up, and signing in afresh after an expired session. Keep every existing check.

The long login case does two jobs. It logs in with the remember box ticked and checks the stored user, then removes app_token, opens the form again, unticks the box and logs in a second time. If the first half fails, say on the stored user_id, the second half never runs, and the report says nothing about whether unticking works. The method name has to end in "RememberingThePasswordOrNot" to cover both, which is a fair sign that there are two cases in it.

The second half also stops one step early. After the unticked login it checks that isRememberPwd is false, that getPwd is null and that the token is stored. It does not open the form again, so what a user sees at the next sign-out is untested. A form that filled the password from some other leftover would pass, though keeping it out of the form is what unticking the box is for.

There is a third situation that never occurs at all: a first login with the box unticked. The present unticked login always follows a remembered one, so it shows that a password is cleared but not that it is kept out from the start. Those are different paths through stored state and I want a case for each.

The helper homeOpened has a weakness that matters more once there are several logins in one test. It takes a single Intent from the application's shadow and compares its class with MainActivity. Suppose the queue holds some other screen followed by home. The first call reads the other screen and answers false, with home still waiting behind it. In the wrong-password case, where a single assertFalse follows the refusal, that sequence passes even though home was started.

The reverse also goes wrong. Suppose one login starts home twice. The first wait consumes one Intent and returns, and the second stays queued. When the form is used again, the next wait finds that leftover and succeeds at once, before the second login has done anything. The checks on stored values after it would then read the state from the earlier login, which makes for a confusing failure.

So I want reading the queue to empty it and to return every name in order, with homeOpened asking whether home is among them. For the first example the list has two entries and homeOpened answers true. For the second, both home entries go in one read, provided both are queued by then, and the next wait has to see a fresh start. Looping inside homeOpened alone would be shorter, but it would weaken the welcome case: today a different screen started before home fails there, and a plain "home is somewhere in the queue" would let it through.

With the list available, the direct assertions become stricter instead. The refusal case can demand an empty list, which is what its comment about no screen being started already claims. The welcome case can demand exactly one entry, MainActivity. The waits after a login keep using homeOpened, because there the question is only whether home has arrived yet.

Reading the whole queue means meeting Intents that a single read would have left alone, and one of them could be implicit, with no component. Calling getClassName on that would throw a NullPointerException in place of a readable failure. For such an Intent I record its action, so the list still shows that something was started and an exact comparison still fails with a useful message.

The refusal case currently ends with the form open, which invites the obvious next step. I type the right password into the same form, leave the tenant and account as they stand, and click again. Home has to open, the activity has to finish and a token has to be stored. That pins down that a refusal leaves the form usable, for instance that the button does not stay blocked. The check that no token exists right after the refusal stays ahead of this.

The welcome case idles for 1500 ms in one step and then looks for home. A launcher that left after 200 ms would pass exactly as one that waits 1.5 s. Splitting the time into 1400 and 100 ms keeps the same total and puts a check just short of the end: no screen started and the activity not finishing. With the 200 ms launcher the list at 1400 ms would already hold MainActivity and the case fails; with a 1500 ms delay it is empty there and has one entry at the end. I also check that the login button is absent at the end, since the comment in that case says the form is skipped.

The expired-session case stops once the token is gone and home is finishing. What the user needs next is to get back in, so after destroying home I make sure no new home start is pending, open the launcher on its form and log in. I assert only that a token is stored, not that it differs from the ended one. Whether the test server issues a distinct token on each login still has to be checked, and the case does not need it.

Filling in the form now happens in several tests, so a helper that takes the password and the state of the box is worthwhile; setting the box explicitly both ways means no case depends on its initial state. Removing the token and opening the form again also recurs, and gets its own small helper. The refusal case keeps its explicit typing, because there the fields left untouched between the two clicks are part of the point.

I deliberately do not assert the state of the box when the form returns after a login that was not remembered. The layout probably leaves it unticked, but that is a default of the screen and still has to be checked. The password field is the stronger claim: its text must be the empty string. For the remembered login the existing checks stay as they are, with the tenant code, the password and the ticked box all expected back.

All the current assertions on token, name, id, password and the remember flag carry over, either in place or in the case they belong to. Only the first case changes its name, since it no longer covers the "or not". The unticking case needs its own remembered login at the start, which repeats a little work, but it then stands alone and a failure in it points directly at forgetting.

@@ -32,6 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -52,13 +56,9 @@
     }
 
     @Test
-    public void logInStoresTokenAndUserAndOpensHomeRememberingThePasswordOrNot() {
+    public void logInRememberingThePasswordStoresTokenAndUserAndOpensHome() {
         Activity loading = openLoginForm();
-        type(loading, R.id.login_code, Server.TENANT);
-        type(loading, R.id.login_name, Server.ACCOUNT);
-        type(loading, R.id.login_password, Server.PASSWORD);
-        ((CheckBox) loading.findViewById(R.id.login_remember)).setChecked(true);
-        loading.findViewById(R.id.login_btn).performClick();
+        logIn(loading, Server.PASSWORD, true);
         Ui.waitUntil(SignInTest::homeOpened);
         assertTrue(loading.isFinishing());
         // The user is stored as JSON under user_key, and its token must equal the separate
@@ -71,10 +71,15 @@
         assertEquals("1001", SharePreferenceUtils.getString("user_id"));
         assertTrue(user.isRememberPwd());
         assertEquals(Server.PASSWORD, user.getPwd());
+    }
+
+    @Test
+    public void untickingRememberForgetsThePasswordRememberedBefore() {
+        logIn(openLoginForm(), Server.PASSWORD, true);
+        Ui.waitUntil(SignInTest::homeOpened);
 
         // Signed out (token gone): the form comes back filled from the remembered login; untick and log in
-        SharePreferenceUtils.remove("app_token");
-        Activity again = openLoginForm();
+        Activity again = signOutAndReopenForm();
         // The tenant code and the password come back filled in; the account field is not checked.
         assertEquals(Server.TENANT, ((EditText) again.findViewById(R.id.login_code)).getText().toString());
         assertEquals(Server.PASSWORD, ((EditText) again.findViewById(R.id.login_password)).getText().toString());
@@ -83,12 +88,29 @@
         remember.setChecked(false);
         again.findViewById(R.id.login_btn).performClick();
         Ui.waitUntil(SignInTest::homeOpened);
-        user = JsonUtils.jsonToObject(SharePreferenceUtils.getString("user_key"), UserInfo.class);
+        UserInfo user = JsonUtils.jsonToObject(SharePreferenceUtils.getString("user_key"), UserInfo.class);
         assertFalse(user.isRememberPwd());
         // With the box unticked, the stored user has no password and rememberPwd is false, yet a
         // token is still saved.
         assertNull(user.getPwd());
         assertEquals(user.getToken(), SharePreferenceUtils.getString("app_token"));
+
+        // Signed out once more, the form no longer offers the password.
+        Activity forgotten = signOutAndReopenForm();
+        assertEquals("", ((EditText) forgotten.findViewById(R.id.login_password)).getText().toString());
+    }
+
+    @Test
+    public void logInWithoutRememberingNeverStoresThePassword() {
+        logIn(openLoginForm(), Server.PASSWORD, false);
+        Ui.waitUntil(SignInTest::homeOpened);
+        UserInfo user = JsonUtils.jsonToObject(SharePreferenceUtils.getString("user_key"), UserInfo.class);
+        assertNotNull(user.getToken());
+        assertEquals(user.getToken(), SharePreferenceUtils.getString("app_token"));
+        assertFalse(user.isRememberPwd());
+        assertNull(user.getPwd());
+        Activity again = signOutAndReopenForm();
+        assertEquals("", ((EditText) again.findViewById(R.id.login_password)).getText().toString());
     }
 
     @Test
@@ -103,7 +125,14 @@
         assertNull(SharePreferenceUtils.getString("app_token"));
         // The form stays open and no screen is started.
         assertFalse(loading.isFinishing());
-        assertFalse(homeOpened());
+        assertEquals(Collections.emptyList(), startedScreens());
+
+        // The same form then takes the right password, with the other fields left as typed.
+        type(loading, R.id.login_password, Server.PASSWORD);
+        loading.findViewById(R.id.login_btn).performClick();
+        Ui.waitUntil(SignInTest::homeOpened);
+        assertTrue(loading.isFinishing());
+        assertNotNull(SharePreferenceUtils.getString("app_token"));
     }
 
     @Test
@@ -111,8 +140,14 @@
         // With a token already stored, the welcome screen skips the form.
         Server.signIn();
         Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        Ui.idleFor(1500);
-        assertTrue(homeOpened());
+        // Just short of 1.5 s the welcome screen still stands.
+        Ui.idleFor(1400);
+        assertEquals(Collections.emptyList(), startedScreens());
+        assertFalse(loading.isFinishing());
+        // When the time is up, home is the only screen started and the form never showed.
+        Ui.idleFor(100);
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), startedScreens());
+        assertNull(loading.findViewById(R.id.login_btn));
         assertTrue(loading.isFinishing());
     }
 
@@ -132,6 +167,12 @@
         assertNull(SharePreferenceUtils.getString("app_token"));
         assertTrue(home.get().isFinishing());
         home.destroy();
+
+        // Without a token the launcher asks for the login, and signing in afresh opens home.
+        assertFalse(homeOpened());
+        logIn(openLoginForm(), Server.PASSWORD, false);
+        Ui.waitUntil(SignInTest::homeOpened);
+        assertNotNull(SharePreferenceUtils.getString("app_token"));
     }
 
     /** The launcher, after the welcome screen's 1.5 s, shows the login form (no stored token). */
@@ -148,10 +189,36 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Fills in the whole form for the test account and clicks login. */
+    private static void logIn(Activity activity, String password, boolean remember) {
+        type(activity, R.id.login_code, Server.TENANT);
+        type(activity, R.id.login_name, Server.ACCOUNT);
+        type(activity, R.id.login_password, password);
+        ((CheckBox) activity.findViewById(R.id.login_remember)).setChecked(remember);
+        activity.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** Drops the stored token and opens the launcher on its login form again. */
+    private static Activity signOutAndReopenForm() {
+        SharePreferenceUtils.remove("app_token");
+        return openLoginForm();
+    }
+
     private static boolean homeOpened() {
+        return startedScreens().contains(MainActivity.class.getName());
+    }
+
+    /** Class names of the screens started since the last call, oldest first. */
+    private static List<String> startedScreens() {
         // Reads from the application's shadow, which records activities started from any screen.
-        // Reading consumes the Intent, so each call sees the next one.
+        // Reading consumes the Intents, so nothing is left over for a later call.
+        List<String> started = new ArrayList<>();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
+        while (next != null) {
+            // An implicit Intent names no class; its action stands in the list instead.
+            started.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
     }
 }
